On the product write-off screen, the soft keyboard stays open over the list once it has appeared, and the screen itself hides it only when its view is destroyed. While the keyboard is up it covers part of the list, so the worker has to dismiss it separately before looking through the other rows.

Please let the list dismiss the keyboard. It should hide when the user starts dragging the list, and when the user touches a part of the list with no row under the finger. Touching a row, or scrolling triggered from code, must not hide it. Row taps and scrolling must keep working.

The only place in these lines where the screen hides the keyboard is `onDestroyView`, which calls `CommonUtils.hideKeyboard(activity, binding.recyclerView)` just before `presenter.unlinkView()`. That call takes care of leaving the screen, but does nothing for someone who is still on it. `initUI` gives the `RecyclerView` a `LinearLayoutManager` and the presenter's `fragmentAdapter`, and attaches no listener, so no gesture on the list has any effect on the keyboard. The rows probably contain input fields, because otherwise there would be little reason to hide a keyboard here at all.

Two gestures signal that the user has finished typing. The first is dragging the list, which means they want to see other rows. The second is touching the empty space of the list, which is the usual way to dismiss an input. Touching a row is different: the finger may be landing on a button or on another input field, and closing the keyboard there could make it flicker or move the layout under the finger. I therefore leave row touches alone.

For the drag I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but it also runs for scrolling started from code and after a layout pass that changes the visible range. The opening keyboard may itself resize the list, so hiding on `onScrolled` could close the keyboard just as it appears. The dragging state needs a finger on the list, so it avoids that trap.

For the empty space I use `RecyclerView.SimpleOnItemTouchListener` and override only `onInterceptTouchEvent`. On `ACTION_DOWN` it asks `findChildViewUnder` whether a row lies at the touched point, and hides the keyboard if the answer is null. It always returns false, so it never claims the gesture, and rows and scrolling receive the same events as before. A plain click listener on the `RecyclerView` would not do, because the `RecyclerView` handles touch events itself and does not report such clicks.

Take a list whose three rows are each 200 pixels high, with the keyboard open, and a touch at y = 700. Today nothing in the screen reacts and the keyboard stays. With the new listener `findChildViewUnder` returns null, because the rows end at 600, and the keyboard is hidden. A touch at y = 300 falls on the second row, so the result is not null and the keyboard stays open, exactly as it does now.

For scrolling, suppose the user drags the list upwards and releases it with a fling. The state goes to `SCROLL_STATE_DRAGGING`, then to `SCROLL_STATE_SETTLING`, and finally to `SCROLL_STATE_IDLE`. Today none of these changes touches the keyboard. With the new listener the first one hides it and the other two do nothing. A `smoothScrollToPosition` called from code moves to `SCROLL_STATE_SETTLING` without passing through dragging, so the keyboard remains open while the list moves.

Some edge cases follow from the library's behaviour. A vertical `LinearLayoutManager` accepts a drag even when all the rows fit on the screen, so pulling a short list also hides the keyboard, which I think is right. Margins between rows count as empty space for `findChildViewUnder`, so a touch exactly in such a gap hides the keyboard too. That is a small inaccuracy I accept. If the keyboard is already closed, I expect another hide request to be harmless. The focused field keeps its focus, because I do not want to trigger any focus handling that the rows may have.

Three places now need the same call, so I put it in a private `hideKeyboard` function and let `onDestroyView` use it as well. Its position before `presenter.unlinkView()` does not change, so the keyboard is still hidden while the binding is available. Both listeners are properties of the fragment and are attached in `initUI`, next to the adapter. I do not detach them: they belong to the `RecyclerView` being torn down, and stopping a scroll during detach reports the idle state, which the scroll listener ignores.

Nothing changes for the rest of the program. `WriteOffProductContainerFragment` creates the screen through `WriteOffProductRecordFragment.create()`, and that call stays valid and simply gets the new behaviour. The header comment describes the screen up to the point of showing the adapter, so I extend it with the two gestures. Whether the `RecyclerView` fills the height of the screen is decided by its layout and still has to be checked, since with a wrapped height there would be little empty space to touch.

An instrumented test should open the keyboard from a row and then cover four cases. A drag hides it, a touch below the last row hides it, a touch on a row leaves it open, and a smooth scroll started from code leaves it open. It should also confirm that a tap on a row still reaches the row's own click handling, because that is what returning false from the touch listener is meant to guarantee.

@@ -3,17 +3,20 @@
  * WriteOffTaskActivity's component and registers as the presenter's
  * WriteOffProductRecordFragmentView from onCreateView until onDestroyView. It passes the
  * activity's productViewModel and view lifecycle owner to the presenter, then shows the
- * presenter's fragmentAdapter in a vertical RecyclerView.
+ * presenter's fragmentAdapter in a vertical RecyclerView. Dragging that list, or touching it where
+ * there is no row, hides the keyboard.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.calvotor.darkstore.common.utils.CommonUtils
 import ru.calvotor.darkstore.feature_write_off.databinding.WriteOffProductRecordFragmentLayoutBinding
@@ -39,13 +42,53 @@
     lateinit var presenter: WriteOffProductRecordPresenter
 
     /**
+     * Скрывает клавиатуру, когда пользователь начинает прокручивать список.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger drag counts: a scroll started from code goes straight to settling
+            // and leaves the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Скрывает клавиатуру при касании пустой области списка.
+     */
+    private val keyboardTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch on a row may be meant for its input field or button, so it is left alone.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                hideKeyboard()
+            }
+            // The gesture is only observed: rows and scrolling still receive every event.
+            return false
+        }
+    }
+
+    /**
      * Инициализация UI.
      */
     private fun initUI() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.fragmentAdapter
+            addOnScrollListener(keyboardScrollListener)
+            addOnItemTouchListener(keyboardTouchListener)
         }
+    }
+
+    /**
+     * Скрытие клавиатуры.
+     */
+    private fun hideKeyboard() {
+        CommonUtils.hideKeyboard(activity, binding.recyclerView)
     }
 
     override fun onAttach(context: Context) {
@@ -68,7 +111,7 @@
     override fun onDestroyView() {
         // The keyboard is hidden while the binding and its RecyclerView still exist, before the
         // presenter is unlinked and the view torn down.
-        CommonUtils.hideKeyboard(activity, binding.recyclerView)
+        hideKeyboard()
         presenter.unlinkView()
         super.onDestroyView()
     }
